The merge step repeats its whole compare-and-take logic once for ascending and once for descending order, and the two copies have already drifted in spacing and indentation. The sort should have one merge path, with the direction deciding only which key goes first.

In the merge loop, the comparison of the two run heads sits inside an outer test on `sort_order`. Each branch holds its own `compareToIgnoreCase` call and its own pair of take-left and take-right copies. The two branches inside the loop are the same apart from the comparison operator: `< 0` when ascending and `> 0` when descending. The descending copy also mixes tabs and spaces and is written slightly differently (`start + index1` instead of `start+index1`). Any future change to how an element is moved into `tempMos` and `tempStrings` would have to be made twice, which makes it easy to get the two orders out of step.

I want to compare once, then turn the result into a single boolean that says whether the left-run head is taken, and keep one take-left/take-right pair. An alternative is to negate the comparison result for descending order. That works because `compareToIgnoreCase` never returns `Integer.MIN_VALUE`, but it needs that argument to be safe. Choosing `cmp < 0` or `cmp > 0` by direction says exactly what the old branches said, so I prefer it. I leave the entry methods and the public `sort_order` flag alone, because `DeleteManager` calls `mergeSortAscending` and `mergeSortDescending`, and other code may read the flag.

Behaviour on ties has to stay the same. In both old branches, a zero comparison falls into the else and takes the right-hand run. With the new boolean, `cmp == 0` gives false in both directions, so the right-hand run is still taken first. The existing comment only described the ascending case. Since the tie rule now visibly covers both orders, I widen it to say so. The leftover loops and the copy-back stay untouched.

Take heads "b" and "a". `cmp` is positive, so ascending takes "a" from the right run and descending takes "b" from the left, exactly as before. With "A" and "a", `cmp` is 0 and both orders take the right-hand element. A test should sort a small mixed-case array in both directions, including case-only duplicates, and check that MOs stay paired with their keys.

@@ -77,24 +77,16 @@
 		BemMo[] tempMos = new BemMo[length1 + length2];
 
 		while(index1 < length1 && index2 < length2){
-			if(sort_order == SORT_ASCENDING) {
-				// On keys that are equal ignoring case, the right-hand run is taken first, so
-				// equal keys do not keep their input order.
-				if(strs[start+index1].compareToIgnoreCase(strs[start+length1+index2]) < 0) {
-					tempMos[dest] = objs[start+index1];
-					tempStrings[dest++] = strs[start+index1++];
-				}else{
-					tempMos[dest] = objs[start+length1+index2];
-					tempStrings[dest++] = strs[start+length1+index2++];
-				}
+			int cmp = strs[start+index1].compareToIgnoreCase(strs[start+length1+index2]);
+			// On keys that are equal ignoring case, the right-hand run is taken first in either
+			// direction, so equal keys do not keep their input order.
+			boolean takeLeft = (sort_order == SORT_ASCENDING) ? cmp < 0 : cmp > 0;
+			if(takeLeft) {
+				tempMos[dest] = objs[start+index1];
+				tempStrings[dest++] = strs[start+index1++];
 			}else{
-				if(strs[start + index1].compareToIgnoreCase(strs[start + length1 + index2]) > 0){
-		        	tempMos[dest]= objs[start + index1];
-		            tempStrings[dest++] = strs[start+index1++];
-		  	    }else{
-		    		tempMos[dest] = objs[start+length1+index2];
-		            tempStrings[dest++] = strs[start+length1+index2++];
-		        }
+				tempMos[dest] = objs[start+length1+index2];
+				tempStrings[dest++] = strs[start+length1+index2++];
 			}
 		}
 	    while(index1 < length1){
